Slot hit-testing in the page pager does not match what is on screen. A slot that is scaled or rotated is tested against its unscaled size placed at its transformed top-left corner. A hidden slot can still be picked over the one under it. The page-outside check uses the same rectangle. The public child lookup also ignores the pager's own scroll.

Taps, drags and the outside test should all follow the views as they are drawn. Only visible views should count. Callers keep passing raw screen coordinates as they do today.

Today the slot search goes from raw screen coordinates to a yes or no through isPointInView. For each child it takes the point from getLocationOnScreen, adds the child's getWidth and getHeight, and compares the raw point against that rectangle with all four edges inclusive. getLocationOnScreen tells where the child's top-left corner lands after transforms. Width and height are layout sizes, though, so the rectangle is only right while the child is merely moved. Once a slot is scaled or rotated, for example while it is being resized or picked up, the rectangle is the wrong size or the wrong shape. isOutside builds the same kind of rectangle for the PageView, so a zoomed or shrunk page gets the wrong inside/outside answer.

A concrete case shows the size of the error. Take a slot laid out at left 100 with width 300, under a page and a pager that both sit at screen x 0 with no scroll. Give it scaleX 0.5 around the default centre pivot of 150. It is then drawn from 175 to 325. For a raw x of 400, getLocationOnScreen reports 175 for the corner. The old rectangle runs from 175 to 475, so 400 counts as a hit although nothing is drawn there. With scaleX 2 the drawn span is -50 to 550. The old rectangle runs from -50 to 250, so a tap at 500 on the visible slot misses.

The second gap is visibility. findSlotUnder walks children from last to first and descends into anything whose rectangle contains the point, whatever its visibility. An INVISIBLE slot, or a GONE one that still has old layout bounds, is found first and stops the search. The slot underneath, which the user can actually see, is never reached. findChildViewUnder has the same gap.

findChildViewUnder has a third problem of its own. It compares the point with getLeft plus translation but never adds the pager's scroll. ViewPager lays pages side by side and scrolls itself to show the current one. A page at position one probably has a left of one pager width, while a touch on it arrives in the pager's events at a small x. So the method only matches the page whose left is zero. It also handles translation but not scale or rotation.

The sound fix is to stop comparing in screen space and to map the point into each view's own coordinates instead. That is the approach ViewGroup uses when it dispatches touches. To go from parent coordinates to a child's, I add the parent's scroll and subtract the child's layout left and top. If the child's getMatrix is not the identity, I apply the inverse of that matrix, which undoes translation, scale and rotation around the pivot. The test then becomes a plain check against zero and the child's unscaled width and height, and it holds for any affine transform. I put this step in one private helper, mapPointIntoChild, so that findSlotUnder, findChildViewUnder and the screen-point mapping all use the same rule.

I considered keeping the screen-space approach and scaling the rectangle by getScaleX and getScaleY. It would handle scale about the pivot, but not rotation or transforms on ancestors. It would also have to repeat the pivot arithmetic at every level. Mapping the point down once per level is simpler and exact.

Raw screen coordinates have to reach the first view somehow. The callers pass getRawX and getRawY values and stored raw start positions, so the public signatures and their meaning must not change. A second helper, mapScreenPointIntoView, walks up from the target through getParent until it reaches the pager and records the path. It subtracts the pager's own getLocationOnScreen and then maps the point down through each recorded view with the first helper. This assumes the pager itself is not scaled or rotated, which is the normal case, and the doc comment says so. If the walk reaches a parent that is not a View before reaching the pager, the target is not inside this pager. In that case the helper subtracts the target's getLocationOnScreen, which is exactly the old behaviour.

Because findSlotUnder now receives coordinates local to the group it searches, it maps the point into each child before testing it. It then recurses with the mapped values. Each recursion frame keeps its own small array, so sibling checks do not disturb one another. Children whose visibility is not VISIBLE are skipped before any mapping. When the child matrix cannot be inverted, as with a scale of zero, the child is skipped too, since it covers no pixels. findSlowViewUnder maps the raw point into the fragment root and starts the search there. If that mapping fails it returns null, because a page scaled to nothing has nothing under the finger.

isPointInView keeps its inclusive edges and its two warn-level log lines. The bounds it logs become the local rectangle from 0,0 to the width and height. The point it logs is the mapped local point, so the log stays truthful about what was compared. The doc comments of isPointInView and findSlotUnder and the class header describe the screen-rectangle approach, and findSlowViewUnder's does not say what coordinates it takes, so each one is rewritten.

isOutside keeps its contract that a point exactly on the right or bottom edge is outside. The new check uses strict less-than against width and height on the mapped float point. It also keeps returning false when there is no PagePagerAdapter or no PageView. If the page's matrix cannot be inverted, the point is outside. For an untransformed page with positive coordinates the answers match the old truncating Rect.contains. Raw x 99.5 against a page at 100 was truncated to 99 and counted as outside, and it still is. One small difference remains: a negative fraction such as -0.5 used to truncate to 0 and count as inside a page at 0, and now it counts as outside. The info log now prints the mapped point next to the raw one, and the bounds it prints are the page's local size.

findChildViewUnder keeps its last-to-first order and inclusive edges. It now maps through mapPointIntoChild with the pager as parent, which brings in the scroll, and it skips non-visible children. I do the bounds check inline rather than through isPointInView, so that this method does not start writing warn logs. Its doc changes to say the point is relative to the pager's edges, as in its own touch events, and not shifted by scroll. With the pager scrolled to page one, findChildViewUnder(50, 50) now returns page one's view where it used to return page zero's. That is the intended correction.

The imports change with the code. Matrix and ViewParent are now needed, and ViewCompat was only used for the translation lookups that the matrix mapping replaces. Rect and PointF are still used for logging.

Tests should pin down several cases. A translated slot must behave as before. A slot scaled to 0.5 must be missed at raw x 400 in the layout above, and a slot scaled to 2 must be hit at 500. A rotated slot must be hit on its drawn corner and missed on its unrotated corner. An INVISIBLE slot stacked over a visible one must yield the visible one. A zero-scale page must make findSlowViewUnder return null and isOutside return true. isOutside must still report a point exactly on the right edge as outside. The test should also check findChildViewUnder on a pager scrolled to its second page.

@@ -4,22 +4,24 @@
  * onInterceptTouchEvent lets a listener claim an event through interceptTouchListeners.
  * onTouchEvent then sends the rest of that gesture to the claiming listener through
  * dispatchTouchToListeners. The shared activeTouchListener field links the two passes. The slot
- * search compares against getLocationOnScreen, so its points must be raw screen coordinates rather
- * than pager-local ones.
+ * search takes raw screen coordinates rather than pager-local ones and maps them down through the
+ * pager's scroll and each view's transformation, so hidden views are skipped and moved, scaled or
+ * rotated views are hit where they are drawn.
  */
 package com.jalvatro.sdk.editor;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.jalvatro.sdk.SDKLogger;
 import com.jalvatro.sdk.model.Page;
@@ -186,18 +188,26 @@
 
     /**
      * Walks children from the highest index down, so a later child wins over an earlier one it
-     * overlaps. It shifts layout bounds by each child's translation to match where the child is
-     * drawn. x and y are in the pager's coordinates, edges count as inside, and null means no
-     * child covers the point.
+     * overlaps. Children that are not visible are skipped. The point is mapped through the pager's
+     * scroll and each child's transformation (translation, scale, rotation) to match where the
+     * child is drawn. x and y are relative to the pager's left and top edges, as in the pager's own
+     * touch events, edges count as inside, and null means no child covers the point.
      */
     public View findChildViewUnder(float x, float y) {
         final int count = getChildCount();
+        final float[] point = new float[2];
         for (int i = count - 1; i >= 0; i--) {
             final View child = getChildAt(i);
-            float tx = ViewCompat.getTranslationX(child);
-            float ty = ViewCompat.getTranslationY(child);
-            if (x >= child.getLeft() + tx && x <= child.getRight() + tx &&
-                    y >= child.getTop() + ty && y <= child.getBottom() + ty) {
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            point[0] = x;
+            point[1] = y;
+            if (!mapPointIntoChild(this, child, point)) {
+                continue;
+            }
+            if (point[0] >= 0 && point[0] <= child.getWidth() &&
+                    point[1] >= 0 && point[1] <= child.getHeight()) {
                 return child;
             }
         }
@@ -228,7 +238,10 @@
     }
 
     /**
-     * Find a {@link SlotView} object located under the point(x, y)
+     * Find a {@link SlotView} object located under the point(x, y), given in raw screen
+     * coordinates. The point is mapped through every view between the pager and each slot, so
+     * scrolled, translated, scaled or rotated views are tested where they are drawn, and views
+     * that are not visible are skipped.
      */
     public SlotView findSlowViewUnder(float x, float y) {
         // Searches the whole view tree of the current fragment, so a SlotView nested at any depth
@@ -236,7 +249,12 @@
         PagerAdapter adapter = getAdapter();
         if (adapter instanceof PagePagerAdapter) {
             final View rootView = ((PagePagerAdapter) adapter).getCurrentFragment().getView();
-            SlotView slotView = findSlotUnder((ViewGroup) rootView, x, y);
+            final float[] point = {x, y};
+            if (!mapScreenPointIntoView(rootView, point)) {
+                // The page is scaled to nothing, so no slot can be under the point.
+                return null;
+            }
+            SlotView slotView = findSlotUnder((ViewGroup) rootView, point[0], point[1]);
             return slotView;
         }
         return null;
@@ -252,43 +270,59 @@
         boolean hit = false;
         final PagerAdapter adapter = getAdapter();
         Rect bounds = new Rect();
+        final float[] point = {x, y};
         if(adapter instanceof PagePagerAdapter) {
-            int[] loc = new int[2];
             PageView pageView = ((PagePagerAdapter) adapter).getCurrentFragment().getPageView();
             if (pageView != null) {
-                pageView.getLocationOnScreen(loc);
-                bounds.left = loc[0];
-                bounds.top = loc[1];
-                bounds.right = bounds.left + pageView.getWidth();
-                bounds.bottom = bounds.top + pageView.getHeight();
-                // Rect.contains excludes the right and bottom edges and x, y are truncated to int,
-                // so a point exactly on the right or bottom edge is outside.
-                hit = !bounds.contains((int)x, (int)y);
-            }
-        }
-        SDKLogger.INSTANCE.i(new PointF(x, y) + " is outside of " + bounds + " : " + hit);
+                // bounds are in the page view's own coordinates, where the point is mapped to.
+                bounds.right = pageView.getWidth();
+                bounds.bottom = pageView.getHeight();
+                if (mapScreenPointIntoView(pageView, point)) {
+                    // The right and bottom edges are excluded, so a point exactly on the right or
+                    // bottom edge is outside.
+                    hit = point[0] < bounds.left || point[1] < bounds.top ||
+                            point[0] >= bounds.right || point[1] >= bounds.bottom;
+                } else {
+                    // A page scaled to nothing covers no point.
+                    hit = true;
+                }
+            }
+        }
+        SDKLogger.INSTANCE.i(new PointF(x, y) + " (" + new PointF(point[0], point[1]) +
+                " on the page) is outside of " + bounds + " : " + hit);
         return hit;
     }
 
     /**
-     * Depth-first search from the last child to the first, descending only into groups whose
-     * screen bounds contain the point. A group that contains the point but holds no SlotView
-     * leaves foundView null, so earlier siblings are still tried; the first SlotView found ends
-     * the search.
+     * Depth-first search from the last child to the first, descending only into visible groups
+     * whose drawn area contains the point. x and y are in group's own coordinates and are mapped
+     * into each child before it is tested, so scroll offsets and child transformations are
+     * honoured. A group that contains the point but holds no SlotView leaves foundView null, so
+     * earlier siblings are still tried; the first SlotView found ends the search.
      */
     private SlotView findSlotUnder(ViewGroup group, float x, float y) {
         SDKLogger.INSTANCE.i("find slot on " + group.getClass().getSimpleName() + " under " + x +", "+ y);
         SlotView foundView = null;
         int childCount = group.getChildCount();
+        final float[] point = new float[2];
         View child;
         for (int i = childCount - 1; i >= 0; i--) {
             child = group.getChildAt(i);
-
-            if (isPointInView(x, y, child)) {
+            if (child.getVisibility() != View.VISIBLE) {
+                // A hidden view cannot be seen, so it must not be picked either.
+                continue;
+            }
+            point[0] = x;
+            point[1] = y;
+            if (!mapPointIntoChild(group, child, point)) {
+                continue;
+            }
+
+            if (isPointInView(point[0], point[1], child)) {
                 if (child instanceof SlotView) {
                     foundView = (SlotView) child;
                 } else if (child instanceof ViewGroup) {
-                    foundView = findSlotUnder((ViewGroup) child, x, y);
+                    foundView = findSlotUnder((ViewGroup) child, point[0], point[1]);
                 }
                 if (foundView != null) {
                     // Already found, we can stop looking anywhere else.
@@ -301,26 +335,75 @@
     }
 
     /**
-     * Builds the child's screen rectangle from getLocationOnScreen plus width and height, with all
-     * four edges inclusive; every check is logged at warn level.
+     * Tests a point already mapped into the child's own coordinates against the child's
+     * untransformed size, with all four edges inclusive; every check is logged at warn level.
      */
     private boolean isPointInView(float x, float y, View child) {
         boolean result = false;
-        int[] location = new int[2];
-        child.getLocationOnScreen(location);
-        int childLeft = location[0];
-        int childTop = location[1];
-        int childRight = childLeft + child.getWidth();
-        int childBottom = childTop + child.getHeight();
-
-        if (x >= childLeft && y >= childTop &&
+        int childRight = child.getWidth();
+        int childBottom = child.getHeight();
+
+        if (x >= 0 && y >= 0 &&
             x <= childRight && y <= childBottom) {
 
             result = true;
         }
-        SDKLogger.INSTANCE.w("\t\t "+child.getClass().getSimpleName() + "'s bounds " + new Rect(childLeft, childTop, childRight, childBottom));
+        SDKLogger.INSTANCE.w("\t\t "+child.getClass().getSimpleName() + "'s bounds " + new Rect(0, 0, childRight, childBottom));
         SDKLogger.INSTANCE.w("\t\t is " + new PointF(x, y) + " locate on view " + child.getClass().getSimpleName() + "? " + result);
         return result;
+    }
+
+    /**
+     * Maps a point from parent's coordinates into child's own coordinates: undoes the parent's
+     * scroll and the child's layout position, then the child's transformation matrix
+     * (translation, scale, rotation around its pivot). Returns false when the matrix cannot be
+     * inverted, which happens while the child is scaled to zero and covers no point.
+     */
+    private boolean mapPointIntoChild(View parent, View child, float[] point) {
+        point[0] += parent.getScrollX() - child.getLeft();
+        point[1] += parent.getScrollY() - child.getTop();
+        final Matrix matrix = child.getMatrix();
+        if (!matrix.isIdentity()) {
+            final Matrix inverse = new Matrix();
+            if (!matrix.invert(inverse)) {
+                return false;
+            }
+            inverse.mapPoints(point);
+        }
+        return true;
+    }
+
+    /**
+     * Maps a raw screen point into target's own coordinates, starting at the pager's screen
+     * position and walking down through every view between the pager and target. The pager itself
+     * is assumed to be drawn without scale or rotation. When target does not sit inside this pager,
+     * its screen position is subtracted instead and its transformations are not undone.
+     */
+    private boolean mapScreenPointIntoView(View target, float[] point) {
+        final List<View> path = new ArrayList<>();
+        final int[] location = new int[2];
+        View view = target;
+        while (view != this) {
+            path.add(view);
+            final ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                target.getLocationOnScreen(location);
+                point[0] -= location[0];
+                point[1] -= location[1];
+                return true;
+            }
+            view = (View) parent;
+        }
+        getLocationOnScreen(location);
+        point[0] -= location[0];
+        point[1] -= location[1];
+        for (int i = path.size() - 1; i >= 0; i--) {
+            final View child = path.get(i);
+            if (!mapPointIntoChild((View) child.getParent(), child, point)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
